Signing in to the chat takes more typing than it should for someone who comes back. The screen always opens with both boxes empty, so the same user name has to be typed every time. Pressing the keyboard's done or enter key in the password box does nothing, so the user must reach for the login button. A returning user should find the last user name already filled in, with the cursor waiting in the password box. Finishing the password from the keyboard should start sign-in, without ever starting two sign-ins at once. The password must never be kept.

Today `onCreate` inflates the layout, looks up the two `EditText` boxes, hangs a `LoginActivityHX$1` watcher on the user name box and routes the login button to `login`. Nothing sets either box, so each launch starts from blank fields. `login` trims both fields, refuses an empty one with the `enter_username` toast, sets `progressShow`, shows a `ProgressDialog` that only a real cancel can close, and hands the trimmed credentials to `EMChatManager.getInstance().login` with `LoginActivityHX$3` as the callback. The only way to start that path is the button's click listener.

There are two gaps, and they share one cause: the screen keeps no memory of the user and only responds to the button. The app comes back to this screen when the main chat screen sends the user here with a plain `startActivity` and no extras. So the activity has to recover the last user name on its own, not expect a caller to pass it in. Saved instance state does not help either, because it only survives recreation of the same activity, not a fresh launch.

I will keep the last user name in a private `SharedPreferences` file owned by this screen. It holds one string key. Only the user name goes in. The password stays in memory only, as it does now in `currentPassword`, so nothing sensitive lands on disk. The preference file and key are new, so no existing stored data or server setting depends on them.

The natural moment to remember the name would be a confirmed sign-in. That confirmation arrives in `LoginActivityHX$3`, though, and I want this screen to stay self-contained. So I store the name in `login` right after validation passes, just before the request goes out. This means a name whose attempt fails is also remembered. For a prefill that is fine, even helpful: a user who mistyped only the password gets the right name back. An empty or whitespace-only name never reaches the store, because the existing `TextUtils.isEmpty` check returns first. The store uses `apply`, so the UI thread does not wait on disk.

Restoring happens in `onCreate`, and its position matters. It must run before the `LoginActivityHX$1` watcher is attached. That watcher reaches the password box through `access$000`, so it probably reacts to user name changes by touching the password field. A prefill at startup should not look like the user typing. After setting the text, I move the selection to the end of the name and request focus on the password box, so the keyboard and cursor land where the user's next input belongs. If nothing is stored, or the stored value is empty, I leave both boxes as they are today. On recreation, the framework will probably restore the `EditText` state after `onCreate` and overwrite the prefill with whatever was on screen, which is the right outcome.

For the keyboard, I attach an editor action listener to the password box that calls `login` directly. `login(View)` never uses its argument, so passing the `TextView` from the callback is harmless. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards report an enter `KeyEvent` with both a down and an up action. I start sign-in only on the down action, but consume both, so the up does not fall through to default handling such as moving focus. Any other action returns false and keeps the framework's behaviour. I considered setting `imeOptions` on the box, but that belongs to the layout, and the listener already handles both actions.

A second entry point brings a new risk: two requests can start back to back. Examples are a quick double press, or a key press queued just before the dialog appears. Each call would build its own dialog and issue its own `login`, with two `LoginActivityHX$3` callbacks racing. `progressShow` cannot guard this. After a failed attempt it may well stay true, since only the cancel path is clearly seen resetting it through `access$102`. Using it as a guard could therefore lock the user out of retrying. Instead I keep a reference to the current dialog in a field and return early from `login` while that dialog is showing. `show()` marks the dialog as showing synchronously, so a second call in the same message loop is caught. Once the callback or a cancel dismisses the dialog, the next attempt goes through as today.

Take a stored name of "demo01". Under the present lines, launching the screen shows two empty boxes with focus wherever the layout puts it. Under the new lines, the user name box reads "demo01", the cursor sits at position 6 (the end of the name), and focus is in the password box. Typing a password and pressing done calls `login`. It trims both fields, writes "demo01" back to the store, shows the dialog and sends the request, exactly as a button press would.

Now take the user name "  demo02 " with a password of "  ". Today that is refused with the toast, and it still is: the password trims to "", the early return fires before the store is touched, and "demo01" stays remembered. If instead the password is valid, the store receives the trimmed "demo02", not the padded text. So the next launch prefills a name that passes validation unchanged.

The existing comments in `login` stay true: `progressShow` is still set before the dialog shows, and the method still returns at once. The new field only mirrors the local `pd` that is handed to `LoginActivityHX$3`, so the callback receives the same dialog object as before. The access methods keep their names and results, and the plain `startActivity` launch still compiles and behaves the same, apart from the prefill.

A test should pin down several things. A fresh install shows empty boxes. After an accepted attempt the store holds the trimmed user name and no password. A refused attempt leaves the store unchanged. A relaunch prefills the name with focus in the password box and does not fire the watcher. The done action and a hardware enter press each start exactly one request. A second `login` call while the dialog is showing does nothing.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
@@ -33,6 +38,11 @@
     private boolean progressShow;
     private String currentUsername;
     private String currentPassword;
+    /** The dialog of the request in flight, if any; a showing dialog blocks a second request. */
+    private ProgressDialog progressDialog;
+
+    private static final String PREFS_NAME = "login_hx";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,18 @@
         setContentView(R.layout.activity_login_hx);
         usernameEditText = (EditText) findViewById(R.id.username);
         passwordEditText = (EditText) findViewById(R.id.password);
+        // Prefill before the watcher is attached, so the restored name is not treated as typing.
+        restoreLastUsername();
         usernameEditText.addTextChangedListener(new LoginActivityHX$1(this));
         findViewById(R.id.btn_login).setOnClickListener(this::login);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     public void login(View view) {
+        // A request whose dialog is still up is already in flight; a second tap or key press waits.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         currentUsername = usernameEditText.getText().toString().trim();
         currentPassword = passwordEditText.getText().toString().trim();
         // A field that is empty after trimming stops here with a toast; for example a password of
@@ -53,9 +70,12 @@
             Toast.makeText(this, R.string.enter_username, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the trimmed user name is kept for the next launch; the password is never stored.
+        rememberUsername(currentUsername);
         // Set before the dialog shows, so code reading access$100 sees the request as in progress.
         progressShow = true;
         ProgressDialog pd = new ProgressDialog(this);
+        progressDialog = pd;
         // Touches outside leave the dialog open; only a cancel, such as the back key, runs the
         // cancel listener.
         pd.setCanceledOnTouchOutside(false);
@@ -65,6 +85,44 @@
         // The login runs asynchronously; the callback receives this activity and the dialog, and
         // this method returns at once.
         EMChatManager.getInstance().login(currentUsername, currentPassword, new LoginActivityHX$3(this, pd));
+    }
+
+    /**
+     * Starts sign-in from the keyboard: the done or go action of a soft keyboard, or the enter key
+     * of a hardware keyboard, which signs in on key down and swallows the matching key up.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login(view);
+            return true;
+        }
+        return false;
+    }
+
+    /** Fills in the last user name a sign-in was attempted with and moves focus to the password. */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        usernameEditText.setText(lastUsername);
+        usernameEditText.setSelection(lastUsername.length());
+        passwordEditText.requestFocus();
+    }
+
+    /** Keeps the user name for the next launch of this screen. */
+    private void rememberUsername(String username) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     /** Starts the signed-in user with an empty contact list. */
